The catalog test checks all seven categories inside one long loop body. Every expected path repeats the "Templates/Previews/" or "Templates/Templates/" prefix by hand, and the same open-and-close call on the asset manager appears three times in a nested loop. As a result, the free and paid expectations blur together. They are hard to read apart and awkward to extend when a category gains another template. Please restructure the test so each template's expectations and the asset-existence check read as their own steps. Every assertion it makes today must stay.

The single test method does three separate jobs. It loads the catalog and checks the category count and names. For each category's free "_1" template and paid "_2" template, it checks the preview path, background path, slot rectangles and lock state, plus the free template's name and button point. Finally, for every template, it opens the preview, the background and each placeholder from the assets and closes the stream again. All of this sits in one loop body, so the free checks and the paid checks are interleaved. `assertFalse(free.isLocked())` and `assertTrue(paid.isLocked())` appear together after the slot assertions rather than beside the rest of their template's expectations.

There are two sources of duplication. First, the directory prefixes "Templates/Previews/" and "Templates/Templates/" are spelled out in four string concatenations. Second, `LApp.getInstance().getAssets().open(...).close()` is written three times in the nested asset loop, differing only in which path it receives. Neither is wrong, but both make the expectations harder to scan. A future layout change would also need every copy to be touched.

My plan is to name the two prefixes once as constants and move the expectations into small helpers. One helper holds everything expected of the free template and takes the file prefix plus the template. A parallel helper does the same for the paid one. A third helper opens every asset a template names, built on a one-line helper that opens a single path and closes it. The loop body then reads as "check free, check paid, check each template's assets", which is what the comment above the loop already describes.

I considered collapsing NAMES and FILES into one table of pairs, since they are parallel lists. But the comment above NAMES explains exactly why two lists exist: only "LunarNewYear" and "Congrats" differ from their display names. The lists are short and read clearly as they are, so I leave them alone. Parameterising the test over categories is also possible. It would change how the runner reports cases and needs a different runner setup under Robolectric, which is more than this cleanup warrants.

Every assertion must survive, including its order within each template's own group and its existing comments. The comments about `Constants.SCALE_FACTOR` (0.7), the centre computation ((70 + 630) / 2, (140 + 560) / 2) = (350, 350) and the stacked paid slots move with their assertions into the helpers, where they stay true. The comment "each stream is closed once it opens" moves onto the asset helper, because that is where the closing now happens. The only reordering is across templates: all free checks now run before all paid checks, where before the lock assertions came last for both. Every check still runs for every category, so a passing catalog still passes and a failing one still fails.

Take i = 1 as an example. The file prefix is "LunarNewYear". Today the free preview is expected at "Templates/Previews/" + "LunarNewYear" + "_1_text_free.jpg". With the constant it is `PREVIEW_DIR` + "LunarNewYear" + "_1_text_free.jpg", which is the identical string "Templates/Previews/LunarNewYear_1_text_free.jpg". Likewise, the paid background for i = 4 stays "Templates/Templates/Congrats_2.png" under both forms.

The asset helpers need a checked exception on their signatures. `open` on the asset manager throws `IOException`, and the test method only declares `throws Exception`, which private static helpers do not inherit. So `java.io.IOException` has to be imported. The free and paid helpers make no I/O calls, so they need no throws clause. Everything the helpers call is already used in the file: `Category.getTemplatePath`, `Category.getPlaceholderPath`, `Template` getters and `LApp.getInstance()`.

Edge cases stay as they were. A template with no placeholders still skips the inner loop. A missing asset still fails the test through the exception thrown by `open`. The stack trace now also passes through the asset helpers, which makes it clearer which kind of asset failed to load. The test itself still pins down seven categories, two templates each, the exact paths, the scaled slot geometry and the lock state.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,8 @@
             "Congratulations", "Everyday", "Anniversary");
     private static final List<String> FILES = Arrays.asList("Love", "LunarNewYear", "Holiday", "Birthday",
             "Congrats", "Everyday", "Anniversary");
+    private static final String PREVIEW_DIR = "Templates/Previews/";
+    private static final String TEMPLATE_DIR = "Templates/Templates/";
 
     @Test
     public void sevenCategoriesLoadTheirTemplatesFromTheAssets() throws Exception {
@@ -42,32 +45,46 @@
             List<Template> templates = catalog.getCards(i);
             // Each category has exactly two templates: "_1" is free and "_2" is paid.
             assertEquals(2, templates.size());
-            Template free = templates.get(0);
-            Template paid = templates.get(1);
             String file = FILES.get(i);
-            assertEquals(file + "_1", free.getName());
-            assertEquals("Templates/Previews/" + file + "_1_text_free.jpg", free.getPreviewPath());
-            assertEquals("Templates/Templates/" + file + "_1_free.png", Category.getTemplatePath(free.getBackgroundName()));
-            assertEquals("Templates/Previews/" + file + "_2_text.jpg", paid.getPreviewPath());
-            assertEquals("Templates/Templates/" + file + "_2.png", Category.getTemplatePath(paid.getBackgroundName()));
-            // slots are given in template units and scaled by Constants.SCALE_FACTOR (0.7)
-            assertEquals(new RectF(70, 140, 630, 560), free.getImageLocations().get(0));
-            // The button sits at the centre of the slot: ((70 + 630) / 2, (140 + 560) / 2) = (350,
-            // 350).
-            assertEquals(new PointF(350, 350), free.getImageButtonLocations().get(0));
-            // The paid template has two slots stacked one above the other.
-            assertEquals(Arrays.asList(new RectF(70, 105, 630, 455), new RectF(70, 525, 630, 875)), paid.getImageLocations());
-            assertFalse(free.isLocked());
-            assertTrue(paid.isLocked());
-            // Every preview, background and placeholder a template names must exist in the assets;
-            // each stream is closed once it opens.
+            assertFreeTemplate(file, templates.get(0));
+            assertPaidTemplate(file, templates.get(1));
+            // Every preview, background and placeholder a template names must exist in the assets.
             for (Template template : templates) {
-                LApp.getInstance().getAssets().open(template.getPreviewPath()).close();
-                LApp.getInstance().getAssets().open(Category.getTemplatePath(template.getBackgroundName())).close();
-                for (String placeholder : template.getPlaceholders()) {
-                    LApp.getInstance().getAssets().open(Category.getPlaceholderPath(placeholder)).close();
-                }
+                assertAssetsExist(template);
             }
         }
     }
+
+    private static void assertFreeTemplate(String file, Template free) {
+        assertEquals(file + "_1", free.getName());
+        assertEquals(PREVIEW_DIR + file + "_1_text_free.jpg", free.getPreviewPath());
+        assertEquals(TEMPLATE_DIR + file + "_1_free.png", Category.getTemplatePath(free.getBackgroundName()));
+        // slots are given in template units and scaled by Constants.SCALE_FACTOR (0.7)
+        assertEquals(new RectF(70, 140, 630, 560), free.getImageLocations().get(0));
+        // The button sits at the centre of the slot: ((70 + 630) / 2, (140 + 560) / 2) = (350,
+        // 350).
+        assertEquals(new PointF(350, 350), free.getImageButtonLocations().get(0));
+        assertFalse(free.isLocked());
+    }
+
+    private static void assertPaidTemplate(String file, Template paid) {
+        assertEquals(PREVIEW_DIR + file + "_2_text.jpg", paid.getPreviewPath());
+        assertEquals(TEMPLATE_DIR + file + "_2.png", Category.getTemplatePath(paid.getBackgroundName()));
+        // The paid template has two slots stacked one above the other.
+        assertEquals(Arrays.asList(new RectF(70, 105, 630, 455), new RectF(70, 525, 630, 875)), paid.getImageLocations());
+        assertTrue(paid.isLocked());
+    }
+
+    private static void assertAssetsExist(Template template) throws IOException {
+        assertAssetExists(template.getPreviewPath());
+        assertAssetExists(Category.getTemplatePath(template.getBackgroundName()));
+        for (String placeholder : template.getPlaceholders()) {
+            assertAssetExists(Category.getPlaceholderPath(placeholder));
+        }
+    }
+
+    /** Opens the asset at the given path; the stream is closed once it opens. */
+    private static void assertAssetExists(String path) throws IOException {
+        LApp.getInstance().getAssets().open(path).close();
+    }
 }
